The admin feedback list binding only reports problems well when a child view is missing. If a view exists under one of the expected ids but has the wrong class, or the root is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which id or which part of the layout is at fault. This happens easily when the shared layout is edited or a variant is supplied.

Bind should report a wrong-typed child by its resource name, with the class it found and the class it expected. A wrong-typed root should be reported the same way. Missing views and valid layouts should behave exactly as they do today.

The bind method looks up five children in a fixed order: btnRefresh, refreshFooter, refreshHeader, refreshLayout and rv. Each lookup first stores the id in the local id, then calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as Button or RecyclerView. A null result breaks out of the missingId block. The code after the block turns id into a full resource name and throws a NullPointerException that ends in that name. That part works, and the comments describe it accurately.

The weakness is that findChildViewById is generic. Its result is cast to whatever type the local variable declares, and that cast is unchecked inside the helper, so it really happens at the assignment in bind. Suppose the layout has a view under R.id.rv that is not a RecyclerView, for example a ListView left over from an older layout. The assignment then throws a ClassCastException with the JVM's generic wording, which names the two classes and nothing else. The id is already sitting in the id variable, but nobody reads it. The same applies to the final (ConstraintLayout) rootView cast: if bind is handed a root of another class, the failure points at the cast with no hint that the root is the problem. This file exists to turn a layout into typed fields and to say clearly what is wrong when it cannot. The missing case is covered and the wrong-type case is not, which is a real gap in that job.

To close it, I want each lookup to take the found view as a plain View first. I then check it with instanceof against the expected class before narrowing it. A null still breaks to the missingId block exactly as before, so the NullPointerException text and the first-missing-id rule do not move. A non-null view of the wrong class throws a ClassCastException built from the resource name of the current id, the found class and the expected class. After all five children pass, the root gets the same kind of check before the constructor call, and the explicit cast is then safe.

I keep the exception type as ClassCastException on purpose. Any code that catches the current failure, or any test that expects it, keeps working; only the message gets useful. Turning it into a NullPointerException so it shares the existing throw site would be wrong, because nothing is missing. Inventing a new exception type would change what callers observe for no gain. Reusing the missing-id exception path would also lose the found and expected class names, which are the most useful part of the report.

For the message I follow the existing style. The missing case builds its text with "Missing required view with ID: ".concat(name). The new text is "View with ID: " followed by the full resource name, then " is " and the found class name, then ", expected " and the expected class name. Building it in one small private static helper keeps the five call sites to two lines each. The helper takes rootView, the id, the found view and the expected Class, resolves the name through rootView.getResources().getResourceName(id) as the existing tail does, and returns the exception for the caller to throw. Returning it rather than throwing inside the helper keeps control flow visible at each site, so the compiler still knows the local is assigned only on the good path.

The order of the checks matters, and I keep it the same as today's order of casts. Each type check happens right after its own null check, inside the same step of the sequence. The first problem in lookup order still wins, whether it is a missing view or a wrong type. Suppose refreshFooter has the wrong class and rv is missing. Today the footer assignment throws first, and after the change the footer is still what gets reported, now by name.

The root check sits after all five children, just before the constructor, where the cast sits today. Moving it ahead of the lookups would change which failure is reported when the root is wrong and a child is also missing. Today the missing child wins there, because the cast is never reached. Keeping the check in place preserves that.

For the root message there is no id to name. The text says that the root view is of the found class and that ConstraintLayout was expected, using class names in the same shape as the child message. That is enough to spot a caller passing the wrong view into bind.

Take an example where the layout defines rv on a ListView and everything else is correct. Under the present lines bind gets through btnRefresh, refreshFooter, refreshHeader and refreshLayout. The RecyclerView assignment then throws a ClassCastException whose text comes from the runtime and says that android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView. Under the new lines the same call throws a ClassCastException reading "View with ID: " followed by the resource name for rv, probably com.beldarel.noteapp:id/rv, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

For a second example, take a correct layout whose root has been wrapped in a FrameLayout and passed to bind directly. ViewBindings.findChildViewById searches the whole subtree of each direct child of the root for each id, so the children are still found, and the old code fails on the root cast while the new code reports the FrameLayout root. If instead every child sits directly under a non-ConstraintLayout root, the old code fails on the root cast with a generic message. The new code reports that the root is a FrameLayout and that a ConstraintLayout was expected.

Nothing changes for a valid layout. The fragment that uses this binding calls inflate(inflater, container, false), which inflates the fixed layout and calls bind. With the real layout every instanceof check passes, the same six objects reach the constructor, and the fields, getRoot and the inflate overloads behave as before. The constructor, the public fields and their names are untouched, so other code that builds or reads the binding is unaffected.

Two comments need mending. The class header says that bind returns a binding only if all five children exist and otherwise throws with the first missing id; that is now incomplete, so it should also mention the type checks and the ClassCastException. The comment above the lookups explains that the first null wins; I extend it so it says that a wrong-typed view also stops the lookups at that point, with an example. The comment about the missing-id message ending in package:id/name form stays true, since that path is unchanged. I am leaving the inflate path alone as well, because its parent handling is outside this problem.

A test should pin down four things: a valid root returns a binding whose fields are the views found by id; a missing child still throws NullPointerException ending in that child's resource name; a wrong-typed child under each id throws ClassCastException whose message contains that id's resource name plus both class names; and when an earlier wrong type and a later missing view occur together, the earlier one is reported. A fifth case should cover a wrong-typed root with all children present and check that the message names ConstraintLayout as the expected class.

@@ -2,8 +2,10 @@
  * Binds an admin feedback list layout: a SmartRefreshLayout with a classic header and footer, a
  * RecyclerView and a refresh button, all under a ConstraintLayout root. Callers either inflate
  * R.layout.fragment_feedback_admin_list_common or pass an existing root to bind. bind resolves the
- * five children by id and returns a binding only if all of them exist; otherwise it throws with
- * the name of the first missing id.
+ * five children by id and returns a binding only if all of them exist with the expected classes
+ * and the root is a ConstraintLayout. A missing child throws NullPointerException with the name of
+ * the first missing id; a child or root of the wrong class throws ClassCastException naming the id
+ * (or the root) together with the class found and the class expected.
  */
 package com.beldarel.noteapp.databinding;
 
@@ -86,38 +88,66 @@
 		int id;
 		// Lookups run btnRefresh, refreshFooter, refreshHeader, refreshLayout, rv, and the first
 		// null breaks out with id still set. So if both refreshHeader and rv are missing, only
-		// refreshHeader is reported.
+		// refreshHeader is reported. A view found under an id but of the wrong class stops the
+		// lookups at that point with a ClassCastException naming the id, so a wrong class at
+		// refreshFooter is reported even if rv is also missing.
 		missingId: {
 			id = R.id.btnRefresh;
-			Button refreshButton = ViewBindings.findChildViewById(rootView, id);
-			if (refreshButton == null) {
+			View refreshButtonView = ViewBindings.findChildViewById(rootView, id);
+			if (refreshButtonView == null) {
 				break missingId;
 			}
+			if (!(refreshButtonView instanceof Button)) {
+				throw wrongType(rootView, id, refreshButtonView, Button.class);
+			}
+			Button refreshButton = (Button) refreshButtonView;
 
 			id = R.id.refreshFooter;
-			ClassicsFooter refreshFooter = ViewBindings.findChildViewById(rootView, id);
-			if (refreshFooter == null) {
+			View refreshFooterView = ViewBindings.findChildViewById(rootView, id);
+			if (refreshFooterView == null) {
 				break missingId;
 			}
+			if (!(refreshFooterView instanceof ClassicsFooter)) {
+				throw wrongType(rootView, id, refreshFooterView, ClassicsFooter.class);
+			}
+			ClassicsFooter refreshFooter = (ClassicsFooter) refreshFooterView;
 
 			id = R.id.refreshHeader;
-			ClassicsHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
-			if (refreshHeader == null) {
+			View refreshHeaderView = ViewBindings.findChildViewById(rootView, id);
+			if (refreshHeaderView == null) {
 				break missingId;
 			}
+			if (!(refreshHeaderView instanceof ClassicsHeader)) {
+				throw wrongType(rootView, id, refreshHeaderView, ClassicsHeader.class);
+			}
+			ClassicsHeader refreshHeader = (ClassicsHeader) refreshHeaderView;
 
 			id = R.id.refreshLayout;
-			SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-			if (refreshLayout == null) {
+			View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+			if (refreshLayoutView == null) {
 				break missingId;
 			}
+			if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+				throw wrongType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+			}
+			SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
 			id = R.id.rv;
-			RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-			if (recyclerView == null) {
+			View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+			if (recyclerViewView == null) {
 				break missingId;
 			}
+			if (!(recyclerViewView instanceof RecyclerView)) {
+				throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+			}
+			RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
+			// The root is checked last, where it used to be cast, so a missing or wrong-typed
+			// child is still reported ahead of a wrong root.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view is " + rootView.getClass().getName()
+						+ ", expected " + ConstraintLayout.class.getName());
+			}
 			return new FragmentFeedbackAdminListCommonBinding((ConstraintLayout) rootView, refreshButton,
 					refreshFooter, refreshHeader, refreshLayout, recyclerView);
 		}
@@ -126,4 +156,14 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Builds the report for a view found under id whose class is not the one the binding needs.
+	// The text names the full resource name, the class found and the class expected.
+	@NonNull
+	private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+			@NonNull Class<?> expected) {
+		String name = rootView.getResources().getResourceName(id);
+		return new ClassCastException("View with ID: ".concat(name) + " is "
+				+ found.getClass().getName() + ", expected " + expected.getName());
+	}
 }
